When a step handled by MultiCallback fails, the reason is usually lost. A failed occupancy read looks like a free sensor, a failed enabled-state read looks like a switched-off timetable, and a failed node list ends in silence. Missing network info, a failed entry deletion, and a failed reset check that carries no state are just as opaque.

Let code that creates such a callback optionally learn the error behind these failures, before the step goes on. Callers in Kotlin and Java that do not ask for it must compile unchanged and see the same behaviour as today.

The `onResult` branches receive a `Result2` that carries a result, a success flag and an error, but most of them pass on far less than that. In kind 8 the payload is a `(Boolean) -> Unit`, so it can only receive `occupied`. In kind 17 it receives `result.isSuccess`. Neither signature has room for `result.error`, so the error disappears at this point and nothing later in the flow can recover it.

The loss is worst where a failure has the same form as a valid answer. Take kind 8 with a failed result whose error is some value E. Today `occupied` becomes false, `configuration.isOccupied` is left alone, and the callback receives false, exactly as it does for a sensor that was read successfully and is free. Kind 14 has the same problem: if the timetable read so far has `enabled` set to true and the state read fails, the target gets a copy with `enabled` set to false and a null error, which looks like a successful read of a disabled timetable.

Other branches say even less. In kind 7 a missing `NetworkInfo` skips the channel assignment and the Runnable continues as if nothing had happened. In kind 16 the block that saves the room and posts the view update has no counterpart for a failed list. In kind 20 a failure shows the `CyviRiaState` it carries, but if that error is null the timers are cancelled and nothing else happens, so the flow simply stops.

I could change what the payloads receive, for instance by giving the boolean callbacks a second argument, or by putting the error into the `Result2` that kind 14 builds. Both would alter what existing callers get: every payload lambda would need a new signature, and a `TimetableCallback` that now receives a null error would probably start taking a different path. An additional, optional listener on the callback itself leaves those contracts alone, so I add a nullable `onFailure` function that takes the error and defaults to null.

The tempting short version is a single check at the top of `onResult` that reports whenever `result.isSuccess` is false. It does not fit all the kinds. It would miss kind 7 when the call succeeds but contains no network info, and it would report a kind 20 failure whose state the presenter already shows. It would also cover kind 15, which according to the comment on its branch has its outcome handled as `DispatchRunnable` kind 10 does. Each branch knows what its payload or target cannot express, so each branch decides when to report, and a small private `reportFailure` does the null-safe call.

The order matters as well. I want the listener to run before the payload or target hears the outcome. With the failed kind 8 read from above, `onFailure` receives E first and the callback then receives false, so a screen that reacts to false can already know that the value is not a real reading. The same holds for kind 14, kind 17 and kind 7. In kind 20 the timers are still cancelled first, because polling has to stop whatever happens next.

The error can be null, and the listener type has to admit that. For kind 7 with `isSuccess` true and a null `result`, the present lines leave `zigbeeChannel` as it was and run the payload. Under the new lines the channel is equally untouched, `onFailure` is called with null, and then the payload runs. In kind 20 the listener always gets null, since it is called only when there is no state. The class comment should say this, so that nobody takes a null for a missing report. I keep the parameter as `Any?` because the error type differs from step to step.

Compatibility rests on the constructor. The key exchange creates its callback from Java with three arguments, and Java ignores Kotlin default values, so a plain default parameter would break that call. `@JvmOverloads` on the primary constructor keeps a three-argument version. Kotlin callers that pass target, kind and payload inside the parentheses compile as before. A call that passed the payload as a trailing lambda would now bind it to `onFailure` instead; the calls I know of use the parentheses, but a quick search for that form is still worthwhile.

Kinds 7 and 20 need slightly more restructuring than the rest. The `?.let` in kind 7 has no natural place for an alternative, so I give the network info a name and use an ordinary if and else. I keep the test on the info itself and not on `isSuccess`, because today a result that holds an info sets the channel regardless of the flag. Kind 20 gets the same treatment: the cast to `CyviRiaState?` stays, a non-null state still goes to `setState`, and only the null case reports.

The comments need care too. The one on kind 14 says that a failed read leaves the timetable disabled, which remains true but should now add that the failure is reported. The ones on kinds 7 and 20 describe what happens per outcome, so they need the same addition. The class comment should list exactly which failures reach the listener, because kinds 3 and 15 do not use it and a caller should not wait for a report from them.

Tests should pin down three things. With a listener, a failed kind 8 result calls it once with the error and then calls the payload with false, while a successful read of a free sensor calls only the payload. A kind 7 result without network info reports null and still runs the Runnable. A kind 20 failure with a state calls `setState` and not the listener, and one without a state does the reverse. Repeating the failing cases without a listener shows that the old behaviour holds.

@@ -32,11 +32,22 @@
  * Kind 16 - nodes listed by the unit (target ControlUnit, payload RoomDetailsPresenter).
  * Kind 17 - deletion of a timetable entry (target TimetableEntry, payload (Boolean) -> Unit).
  * Kind 20 - reset check of the replace flow (target CyviRiaPresenter, payload the Runnable that continues).
+ *
+ * [onFailure] is optional and hears the error of a failure that payload and target cannot tell,
+ * before either of them hears the outcome:
+ * kind 7 when there is no network info,
+ * kinds 8 and 14 when the read fails,
+ * kind 16 when the nodes cannot be listed,
+ * kind 17 when the entry is not deleted,
+ * kind 20 when the failure carries no state to show.
+ * The error is null when the result has none. Kinds 3 and 15 pass their outcome on themselves and
+ * do not use it.
  */
-class MultiCallback(
+class MultiCallback @JvmOverloads constructor(
     @JvmField val target: Any?,
     @JvmField val kind: Int,
     @JvmField val payload: Any?,
+    private val onFailure: ((Any?) -> Unit)? = null,
 ) : BLEErrorCallback, ResultCallback<Any?, Any?> {
 
     /**
@@ -59,12 +70,26 @@
         )
     }
 
+    /**
+     * Hands the error of [result] to [onFailure], if there is one. Each kind calls this where its
+     * payload or target would not learn of the failure, and before the step goes on.
+     */
+    private fun reportFailure(result: Result2<*, *>) {
+        onFailure?.invoke(result.error)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onResult(result: Result2<*, *>) {
         when (kind) {
-            // The channel is kept on the unit, then the step continues whatever the outcome.
+            // The channel is kept on the unit, then the step continues whatever the outcome. Without
+            // network info the unit keeps the channel it had, and the failure is reported.
             7 -> {
-                (result.result as NetworkInfo?)?.let { (target as ControlUnit).zigbeeChannel = it.channel }
+                val networkInfo = result.result as NetworkInfo?
+                if (networkInfo != null) {
+                    (target as ControlUnit).zigbeeChannel = networkInfo.channel
+                } else {
+                    reportFailure(result)
+                }
                 (payload as Runnable).run()
             }
             // Only a successful read marks the sensor occupied or free; the callback hears either way.
@@ -72,13 +97,19 @@
                 val occupied = result.isSuccess && result.result == true
                 if (result.isSuccess) {
                     (target as Sensor).configuration.isOccupied = occupied
+                } else {
+                    // The callback gets false here, just as it does for a free sensor.
+                    reportFailure(result)
                 }
                 (payload as (Boolean) -> Unit).invoke(occupied)
             }
             // The timetable keeps its entries and takes the enabled state read; a failed read
-            // leaves it disabled.
+            // leaves it disabled and is reported, as the timetable alone does not tell the two apart.
             14 -> {
                 val timetable = payload as Timetable?
+                if (!result.isSuccess) {
+                    reportFailure(result)
+                }
                 (target as TimetableCallback).onResult(
                     Result2(timetable?.copy(enabled = result.isSuccess && result.result == true), null),
                 )
@@ -93,17 +124,32 @@
                 (result.result as List<Node>?)?.forEach { listed -> nodes.find { it == listed }?.status = listed.status }
                 (payload as RoomDetailsPresenter).onRoomDeleted().saveControlUnit(controlUnit)
                 payload.postViewUpdate()
+            } else {
+                reportFailure(result)
             }
+            // The callback hears whether the entry is gone, a failure is reported with its error.
             17 -> {
                 Logger.log(Logger.LogType.DEBUG, "Timetable entry ${target as TimetableEntry?} deleted: ${result.isSuccess}")
+                if (!result.isSuccess) {
+                    reportFailure(result)
+                }
                 (payload as (Boolean) -> Unit).invoke(result.isSuccess)
             }
             // Polling stops at the first outcome: a found unit continues the flow, a timeout shows
-            // the state it carries.
+            // the state it carries. A failure without a state has nothing to show and is reported.
             20 -> {
                 val presenter = target as CyviRiaPresenter
                 presenter.cancelTimers()
-                if (result.isSuccess) (payload as Runnable).run() else (result.error as CyviRiaState?)?.let { presenter.setState(it) }
+                if (result.isSuccess) {
+                    (payload as Runnable).run()
+                } else {
+                    val state = result.error as CyviRiaState?
+                    if (state != null) {
+                        presenter.setState(state)
+                    } else {
+                        reportFailure(result)
+                    }
+                }
             }
             else -> Logger.log(Logger.LogType.ERROR, "MultiCallback kind $kind has no result step")
         }
